A CompositeDisposable takes in only one disposable per call. Code that registers several belonging together has to loop, and a concurrent clear can land between two calls, disposing the first while the second stays held. If the container is already disposed and one dispose call throws, such a loop stops and the rest are never disposed.

Let callers hand over a whole group in one step. Either all are held, or, once the container is disposed, every one is disposed, with the result telling which. A null in the group should fail with a NullPointerException before any is added or disposed. Adding a single disposable must work as today.

The container accepts a single disposable through b(Disposable d). It checks disposed, takes the lock, checks again, creates the set if there is none, stores d and returns true. If the container is already disposed, it falls through to d.dispose() and returns false. For one item that is complete: the item is either held or disposed. The guarantee covers one call only, though, and a caller with several related items gets nothing for the group.

Take a caller adding x and then y. b(x) stores x and returns true, the lock is released, and another thread runs clear, which detaches the set and disposes it outside the lock. Then b(y) finds disposed still false, creates a new set and returns true. Now x is disposed and y is live, although the caller meant them to share a fate. The other gap shows up on a disposed container: if x.dispose() throws inside b(x), the exception leaves the caller's loop and y is neither stored nor disposed.

I want one method, addAll, that takes the group and stores it under a single hold of the lock. With the same x and y, a clear either runs before both are stored, in which case both are held afterwards, or after both, in which case it takes both. The lock is the same one b and clear already use, so no new coordination is needed. I note that effect beside the place where clear detaches the set, because it is one more reason the detaching has to happen under the lock.

A simple loop inside addAll calling b for each item would be shorter, but it would keep both faults, since each call takes and releases the lock by itself and a throwing dispose still ends the loop. Holding the lock around such a loop is no better: if the container were disposed, foreign dispose code would run while the lock is held, and clear deliberately avoids that by disposing outside it.

For the already disposed case I need a walk that tries every item. disposeAll has one: it goes over resources.d, tests each entry with instanceof Disposable and calls dispose inside a try, with an errors list alongside. The only thing tying it to the set is where the array comes from. So I move the walk into a private disposeEach(Object[] items), let disposeAll pass resources.d after its null check, and let addAll pass its own array. With x throwing an ordinary exception and y behaving, the walk goes on to y, which the caller's loop never reached. Fatal errors are a separate matter that I leave to the existing handling.

Storing needs the same lazy creation in both add methods, so I put it in a small private store method that expects the lock to be held. b then calls store(d) where it used to create the set inline. The set is still created before the item goes in, and b still returns true on that path. The application's own addTo helper works with one Disposable and one CompositeDisposable, so single adds must stay exactly as they are.

Null entries need a decision. If the check happened while storing, a group of x and null would leave x behind and then fail, which is the half-added state I am trying to remove. addAll therefore checks every entry first and throws NullPointerException with nothing stored or disposed, whether the container is disposed or not. An empty group on a live container returns true without creating a set. A duplicate entry on a disposed container gets dispose called twice, which I accept, since dispose should be safe to repeat.

Tests should pin down that addAll(x, y) followed by dispose disposes both, and that addAll on a disposed container returns false with both disposed. They should also cover a throwing first item with y still disposed and the failure reaching the caller, and x with null leaving x undisposed even after a later dispose of the container. The comment in dispose about later adds speaks of one argument, so I reword it to fit a group as well.

@@ -20,9 +20,17 @@
         if (resources == null) {
             return;
         }
+        // The raw backing table is passed as it is, empty slots included.
+        disposeEach(resources.d);
+    }
+
+    /**
+     * Disposes every disposable in the array, skipping null entries.
+     */
+    private static void disposeEach(Object[] items) {
         List<Throwable> errors = null;
-        // Walks the raw backing table, so empty slots are null and fail the instanceof check.
-        for (Object o : resources.d) {
+        // Empty slots of a backing table are null and fail the instanceof check.
+        for (Object o : items) {
             if (o instanceof Disposable) {
                 try {
                     ((Disposable)o).dispose();
@@ -108,19 +116,47 @@
         if (!disposed) {
             synchronized (this) {
                 if (!disposed) {
-                    qf.b_2<Disposable> set = resources;
-                    if (set == null) {
-                        // The set is created only on the first add.
-                        set = new qf.b_2<>();
-                        resources = set;
-                    }
-                    set.a(d);
+                    store(d);
                     return true;
                 }
             }
         }
         d.dispose();
         return false;
+    }
+
+    /**
+     * Adds all the disposables in one step, or disposes them all if this container is already
+     * disposed. A null entry is rejected before anything is added or disposed.
+     */
+    public boolean addAll(Disposable... ds) {
+        for (Disposable d : ds) {
+            if (d == null) {
+                throw new NullPointerException("disposables is null");
+            }
+        }
+        if (!disposed) {
+            synchronized (this) {
+                if (!disposed) {
+                    for (Disposable d : ds) {
+                        store(d);
+                    }
+                    return true;
+                }
+            }
+        }
+        // Runs outside the lock and tries every disposable even after one throws.
+        disposeEach(ds);
+        return false;
+    }
+
+    /** Puts the disposable into the set; the caller must hold the lock. */
+    private void store(Disposable d) {
+        if (resources == null) {
+            // The set is created only on the first add.
+            resources = new qf.b_2<>();
+        }
+        resources.a(d);
     }
 
     /**
@@ -153,6 +189,7 @@
             // The set is detached under the lock and disposed outside it, so dispose calls that
             // reach back into this container do not run while the lock is held.
             set = resources;
+            // The lock also means a group given to addAll is taken whole or not at all.
             // Unlike dispose, disposed stays false, so later adds are stored again.
             resources = null;
         }
@@ -174,7 +211,7 @@
                 return;
             }
 
-            // Set before detaching, so later adds dispose their argument instead of storing it.
+            // Set before detaching, so later adds dispose all they are given instead of storing it.
             disposed = true;
             set = resources;
             resources = null;
